The corporate-mode help coachmark is timed from the moment the header is built, and nothing can stop it after that. If the header leaves the screen, the activity starts finishing, or the user enters corporate mode before the 750 ms are up, the coachmark still opens and the help is recorded as seen. Calling `isCancelled` during the wait does not stop it either.

The help should appear only when the header has stayed on screen for the full delay and the user still qualifies. Help that was never shown must not be marked as seen. `isCancelled` should keep its return values.

The present code decides once and never looks again. `scheduleHelpCoachmark` runs from the constructor, tests the corporate account, the shown flag and corporate mode, and posts a lambda with a 750 ms delay. No reference to that lambda is kept, so nothing can take it back. When it fires, `showHelpCoachmark` builds the coachmark, shows it and calls `setCorporateHelpShown(true)` without asking whether any of the earlier answers still hold.

The stored flag is what makes this more than a cosmetic glitch. The help is meant to be seen once, and the flag is set whether or not the header is still there to point at. A user who moves on quickly can have the coachmark open against a header that has gone, and every later header then skips the help.

Take a corporate account outside corporate mode, with the help unseen, and a header that is attached and then detached 300 ms later. Under the present lines the callback stays queued, `showHelpCoachmark` runs, and the flag becomes true. Under the new lines detaching removes the callback, nothing opens and the flag stays false. If the same header is attached again, a fresh 750 ms wait begins and the help can appear properly.

A second case is a session that enters corporate mode 400 ms into the wait. Today the test has already passed, so the coachmark opens at 750 ms regardless. With the conditions moved into `isHelpWanted` and asked again when the wait ends, the corporate-mode test now fails and the method returns before building anything. The same second look covers two headers waiting at once: the first to fire sets the flag, and the second finds the help already shown.

I want the wait to follow the header's attachment, because that is the closest signal to it being on screen. An attach listener on the view starts the wait and ends it, and the constructor only registers that listener. The header is still being built at that point, so I take it not to be attached yet and expect the first attach event to arrive afterwards. Simply testing for attachment when the callback fires would be smaller, but a header detached and reattached within the delay would then keep its old timer, and one detached at the wrong moment would never get another try.

Detachment alone does not cover an activity that is closing, since its views can remain attached for a while after `finish()` is called. For that reason `showHelpCoachmark` also checks `isFinishing()` on the activity and returns without touching the flag. I do not dismiss an already open coachmark on detach. That would mean changing the view tree in the middle of a detach pass, and by then the help has been shown, so the flag is honest.

`isCancelled` needs care because its result carries meaning: the comment there promises true only when a coachmark was open. A caller probably uses that to decide whether the request was consumed. So a waiting coachmark is dropped first, and the method then goes on to its existing check. Called at 200 ms it still returns false, as it does today, but the coachmark no longer opens at 750 ms. The help is not lost, because the flag is untouched and the next attachment or a later header can offer it again.

`scheduleHelpCoachmark` is public, so its name and parameter stay. It now drops any earlier wait before starting one, which keeps a direct call followed by an attach event from leaving two callbacks queued. `pendingHelp` is cleared both when the callback runs and when it is dropped, so it is set only while something is waiting. The constructor's signature and its cast to `BaseActivity` also stay, so the holder that builds the header with a context, itself and a `CorporateModeItem` is unaffected. The class comment has to change, because it describes the delay as running from construction.

Tests should pin down both the coachmark and the flag, since the flag is where the lasting harm lies. With a controllable main looper, I would attach an eligible header, advance 750 ms and expect the coachmark and a true flag. Detaching at 300 ms, entering corporate mode at 400 ms, finishing the activity mid-wait and calling `isCancelled` mid-wait should each leave no coachmark and a false flag, with `isCancelled` returning false. A detach followed by a reattach should show the help only after a full new delay, and two eligible headers waiting together should produce exactly one coachmark.

@@ -1,9 +1,11 @@
 /*
  * Inflates a header row holding a corporate-mode switch, sets the switch from CorporateModeItem
  * and forwards user toggles to its LimitsListener. A showcase coachmark is shown over the header
- * 750 ms after construction if the user has a corporate account, is not in corporate mode and has
- * not yet seen the help. Showing it stores the shown flag in UserPrefs so later headers skip it.
- * isCancelled dismisses a visible coachmark.
+ * once it has been attached to a window for 750 ms, if the user has a corporate account, is not in
+ * corporate mode and has not yet seen the help. The conditions are checked when the wait starts and
+ * again when it ends; detaching the header ends the wait and attaching it again starts a new one.
+ * Showing the coachmark stores the shown flag in UserPrefs so later headers skip it.
+ * isCancelled dismisses a visible coachmark and drops one that is still waiting.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 import com.lormevan.consumer.ui.view.OyoSwitch;
 
 public class CorporateModeHeader implements ViewProvider, Cancellable {
+    private static final long HELP_DELAY_MS = 750;
+
+    // Non-null only while a coachmark is waiting to be shown.
+    private Runnable pendingHelp;
     public OyoSwitch corporateSwitch;
     public ShowcaseView showcaseView;
     public View view;
@@ -38,13 +44,44 @@
         }
         // The context must be a BaseActivity; otherwise this cast throws ClassCastException during
         // construction.
-        scheduleHelpCoachmark((BaseActivity) context);
+        watchAttachment((BaseActivity) context);
         // Tagging the view with this header lets code that holds only the view recover the header
         // object.
         this.view.setTag(this);
     }
 
+    private void watchAttachment(BaseActivity baseActivity) {
+        this.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                scheduleHelpCoachmark(baseActivity);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                dropPendingHelp();
+            }
+        });
+    }
+
+    private boolean isHelpWanted() {
+        return UserSession.getInstance().isCorporateAccount() && !UserPrefs.isCorporateHelpShown() && !UserSession.getInstance().isInCorporateMode();
+    }
+
+    private void dropPendingHelp() {
+        if (this.pendingHelp != null) {
+            this.view.removeCallbacks(this.pendingHelp);
+            this.pendingHelp = null;
+        }
+    }
+
     private void showHelpCoachmark(BaseActivity baseActivity) {
+        this.pendingHelp = null;
+        // Things may have changed during the wait. Returning here leaves the shown flag alone, so
+        // the help can still be offered later.
+        if (baseActivity.isFinishing() || !isHelpWanted()) {
+            return;
+        }
         this.showcaseView = new ShowcaseView.Builder(baseActivity).setTargetView(this.view).setDismissOnTouch2(true).setDismissOnTargetTouch2(true).setMaskColour2(ResourceUtils.getColor(R.color.black_with_opacity_80)).setContentText(ResourceUtils.getString(R.string.corporate_help_title)).build();
         this.showcaseView.show(baseActivity);
         UserPrefs.setCorporateHelpShown(true);
@@ -57,7 +94,8 @@
     @Override
     public boolean isCancelled() {
         // Returns true only when a coachmark was open: it dismisses it and drops the reference, so
-        // a second call returns false.
+        // a second call returns false. One that is still waiting is dropped but not counted as open.
+        dropPendingHelp();
         ShowcaseView currentShowcase = this.showcaseView;
         if (currentShowcase == null) {
             return false;
@@ -68,8 +106,10 @@
     }
 
     public final void scheduleHelpCoachmark(BaseActivity baseActivity) {
-        if (UserSession.getInstance().isCorporateAccount() && !UserPrefs.isCorporateHelpShown() && !UserSession.getInstance().isInCorporateMode()) {
-            this.view.postDelayed(() -> showHelpCoachmark(baseActivity), 750);
+        dropPendingHelp();
+        if (isHelpWanted()) {
+            this.pendingHelp = () -> showHelpCoachmark(baseActivity);
+            this.view.postDelayed(this.pendingHelp, HELP_DELAY_MS);
         }
     }
 
